When a screen calls setEmptyState with an empty title, as the saved-video list does in both its loading and empty states, the empty view still shows a blank title view that takes up space above the message. There is also no way to show the empty state without an image. Parts of the empty state that are not given should be hidden instead of left blank.

Today setEmptyState writes each argument straight into the empty view. setText is called on the title and message views whatever they hold, and setImageResource is called on the image view with whatever resource id is passed. None of these views has its visibility touched; only the progress bar is shown or hidden. A title of "" therefore leaves an empty TextView in the layout. Depending on its padding and margins it probably still pushes the message down. An imageRes of 0 clears the drawable but leaves the ImageView in place. The saved-video screen passes "" as the title in both of its calls, so it hits this on every use.

I want an empty or null title or message to hide its TextView (GONE), and an imageRes of 0 to hide the ImageView. Whatever is given is shown and set back to VISIBLE. Restoring visibility matters because the same empty view is reused. A later call with a real title has to bring back a view that an earlier call hid. I could add new overloads or separate setters for each part, but that makes callers learn more API for something the current signature already expresses. Empty text and a zero resource id already mean "nothing to show" for these arguments.

The title and message get the same treatment, so I put it in a small private static helper that sets the text and picks the visibility. The image gets its own branch inside setEmptyState. In the zero case it is only hidden and setImageResource is not called. The helper still sets the text when it hides the view, so getText on the view matches what was last requested. A null passed to TextView.setText shows as empty text, so null is safe. The existing assumption stays as it is: each id must exist in the empty view's layout, or the lookup returns null and the call fails. I keep that comment because it remains true. The early return when no empty view is set is also unchanged.

Examples: setEmptyState("", "Fetching Video(s)", R.drawable.ic_notification, true) today leaves tvEmptyTitle visible with no text. With the change, tvEmptyTitle is GONE, tvEmptyMessage shows "Fetching Video(s)", the image is visible and the progress bar is VISIBLE. A later call setEmptyState("Nothing here", "Try again", 0, false) makes the title VISIBLE again with its text, shows the message, and hides both the image and the progress bar. Today the same call would leave an empty ImageView in place.

The visible change for callers is that blank titles or messages and a zero image no longer take space. The saved-video screen's layout gets tighter as a result, which is the point. Callers that pass real values see no difference. A test should pin down that "" and null hide the text views, that a non-empty value after a hidden state makes them VISIBLE again, and that 0 hides the image while a real resource shows it.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Fills the empty view: title, message, image and whether its progress bar shows.
+     * Fills the empty view: title, message, image and whether its progress bar shows. A null or
+     * empty title or message hides its text view, and an imageRes of 0 hides the image, so no
+     * blank space is kept for parts that are not given.
      */
     public void setEmptyState(String title, String message, int imageRes, boolean showProgress) {
         // A no-op until an empty view is set; each lookup assumes the id exists in the empty
         // view's layout, or the cast call hits a null view.
         if (emptyView == null) return;
-        ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).setText(title);
-        ((TextView) emptyView.findViewById(R.id.tvEmptyMessage)).setText(message);
-        ((ImageView) emptyView.findViewById(R.id.ivEmptyImage)).setImageResource(imageRes);
+        setTextOrHide((TextView) emptyView.findViewById(R.id.tvEmptyTitle), title);
+        setTextOrHide((TextView) emptyView.findViewById(R.id.tvEmptyMessage), message);
+        ImageView image = (ImageView) emptyView.findViewById(R.id.ivEmptyImage);
+        if (imageRes == 0) {
+            image.setVisibility(GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(VISIBLE);
+        }
         emptyView.findViewById(R.id.pbEmptyProgress).setVisibility(showProgress ? VISIBLE : GONE);
     }
 
@@ -93,4 +101,14 @@
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         setVisibility(isEmpty ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty; the view is made visible
+     * again when a later call gives text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
